A single failed attempt to load the word-library package is reported to the screen straight away. The screen then stays in its failed state until the user leaves and comes back, because only a later resume starts a new load. Many of these failures are probably transient, so the load should be retried automatically a few times, each time waiting a little longer, before the failure is reported. Any retry still pending must not start after the activity is destroyed. A new resume should restart the sequence cleanly and must never start a second load.

Today every onResume calls postCdbLoad, which posts startCdbLoad through a fresh Handler with a 0 ms delay. startCdbLoad creates a CdbLoadThread only when the cdbLoadThread field is null. It wires a callback that clears the field on success and on failure and passes each event to the matching subclass hook. A failure therefore goes straight to onCdbLoadFailed. No second attempt is made until the activity is resumed again, which in practice means the user has to leave the screen and return.

The file's own comments say the design depends on the field being null exactly when nothing is in flight, and it already is on both terminal paths. The gap is what happens after a failure. One bad attempt, probably caused by something temporary such as storage being busy, becomes a user-visible failure. I want a small, bounded number of automatic retries, with the subclass hearing about the failure only when they are used up.

I could retry by calling postCdbLoad again from the failure callback. That would be wrong in three ways. It creates a new Handler on whatever thread delivers the callback, and that is probably the load thread, which may have no looper. It would retry at once, with no backoff. And it would give no way to cancel the retry. Instead I keep one Handler as a field, cdbRetryHandler. It is created when the activity object is constructed, so it is bound to the main looper, the same looper postCdbLoad uses when it is called from onResume. The retry is a single reusable Runnable, cdbRetryRunnable, so removeCallbacks can take it back out.

The budget is CDB_LOAD_MAX_RETRIES = 3. The base delay is CDB_LOAD_RETRY_DELAY_MS = 1000, multiplied by the retry number, so retries wait 1000, 2000 and 3000 ms. cdbRetryCount tracks how many retries the current sequence has used. A new private method, scheduleCdbRetry, holds the decision. When the activity is cancelled, finishing, or out of budget, it resets the count to 0 and returns false, and the caller reports the failure as today. Otherwise it increments the count, posts the runnable with the scaled delay and returns true. The failure callback still clears cdbLoadThread first. It then asks scheduleCdbRetry and returns early with a log line when a retry is queued. Only when that returns false does it call BaseCdbActivity.this.onCdbLoadFailed and log "加载词库包线程异常" as before.

Take a load that fails once and then succeeds. Today the subclass gets onCdbLoadFailed immediately, and the success only arrives after another resume. With the change, the first failure sets cdbRetryCount to 1 and queues a retry 1000 ms later. The retry starts a new thread, its success resets the count to 0, and the subclass only ever sees onCdbLoadSuccess. Now take a load that keeps failing. Attempts two, three and four follow after 1000, 2000 and 3000 ms. On the fourth failure the count is already 3, which is not below CDB_LOAD_MAX_RETRIES, so the count goes back to 0 and onCdbLoadFailed is called exactly once.

Resumes have to work with this. While a retry is waiting, cdbLoadThread is null, so a resume would start a load and the queued retry could then start a second one. startCdbLoad therefore takes a boolean saying whether it is a retry. The postCdbLoad runnable passes false, and a load started that way removes any pending cdbRetryRunnable and resets the count to 0, because a resume means a fresh sequence with the full budget. The retry runnable passes true and leaves the count alone. The cdbLoadThread == null check stays in front of both paths, so a retry that finds a load in flight does nothing, and so does a resume.

Thread safety needs care because the callbacks probably run on the load thread while startCdbLoad runs on the main thread. I make cdbRetryCount and the new cancellation flag volatile so both threads see the latest value. The remaining races are harmless. Suppose the failure callback clears the field and a resume starts a new load before the retry is posted. The retry later runs startCdbLoad(true), sees a non-null cdbLoadThread and returns. At worst the budget accounting of one sequence is a little off. A second concurrent thread never results.

Destruction is the other edge. onDestroy now sets cdbRetryCancelled and removes cdbRetryCallbacks... more precisely, it removes cdbRetryRunnable from cdbRetryHandler before the existing dismissLoading and super.onDestroy calls. A failure delivered after that sees the flag in scheduleCdbRetry and falls through to onCdbLoadFailed, as it does today. A failure that raced past the check and posted anyway is stopped by the runnable itself, which tests the flag before calling startCdbLoad. I also check isFinishing() in scheduleCdbRetry. An activity that is on its way out gets the failure reported at once rather than a retry it will never show.

Only my own runnable is removed in onDestroy, never all messages. A postCdbLoad message that is still queued at destroy time therefore behaves exactly as it does now. The success path gets one new line that resets the count before calling the subclass hook. The existing double clearing of cdbLoadThread there stays as it is. Progress forwarding and the onCdbLoadProgress audio refresh are unchanged.

One change is visible to subclasses and has to be stated. onCdbLoadFinished is still forwarded for every attempt, because I do not know where the thread places it relative to success and failure. A subclass may therefore see several finished calls before a single onCdbLoadFailed, or before onCdbLoadSuccess after a recovered failure. The WordScreen test subclass records "success", "failed" and "finished" through plain overrides. Those overrides keep compiling, since none of the abstract signatures change. startCdbLoad is private, so adding a parameter to it touches no caller outside this class.

The file header describes the callbacks as simply forwarded, so I extend it to mention the retries and the repeated finished calls. I also extend the comment in startCdbLoad to say that a retry which finds a load in flight does nothing. The unused showCdbErrorDialog stays untouched. Wiring it in would change how failures are confirmed, and that is a separate decision.

A test should drive the callback with one failure followed by a success, advance the main looper by 1000 ms, and assert that only "success" is recorded. It should drive four consecutive failures, advancing by 1000, 2000 and 3000 ms between them, and assert that "failed" is recorded exactly once, after the fourth. It should destroy the activity while a retry is pending and check that no new load starts. It should resume during a pending retry and check that exactly one thread is created. A final case should fail while the activity is finishing and expect "failed" immediately.

@@ -1,8 +1,10 @@
 /*
  * Adds loading of the word-library package to the base word screen. Each onResume posts
  * startCdbLoad through a Handler. startCdbLoad starts a CdbLoadThread only if none is in flight
- * and forwards the thread's callbacks to the subclass hooks. Success and failure clear the field,
- * so a later resume starts a new load.
+ * and forwards the thread's callbacks to the subclass hooks. A failed load is retried a few times
+ * with a growing delay before onCdbLoadFailed reaches the subclass; onCdbLoadFinished is still
+ * forwarded for every attempt. Success and failure clear the field, so a later resume starts a
+ * new load.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -26,8 +28,45 @@
      */
     private CdbLoadThread cdbLoadThread;
 
+    /**
+     * How many times a failed load is retried automatically before onCdbLoadFailed is reported.
+     */
+    private static final int CDB_LOAD_MAX_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CDB_LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Created with the activity, so it posts to the main looper, where the activity is created.
+     */
+    private final Handler cdbRetryHandler = new Handler();
+
+    /**
+     * Retries already used by the current load sequence; reset by success, by giving up and by
+     * a load that a resume starts.
+     */
+    private volatile int cdbRetryCount;
+
+    /**
+     * Set in onDestroy so that no retry is scheduled or started afterwards.
+     */
+    private volatile boolean cdbRetryCancelled;
+
+    private final Runnable cdbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cdbRetryCancelled) {
+                startCdbLoad(true);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        cdbRetryCancelled = true;
+        cdbRetryHandler.removeCallbacks(cdbRetryRunnable);
         dismissLoading();
         super.onDestroy();
     }
@@ -39,10 +78,15 @@
         postCdbLoad();
     }
 
-    private void startCdbLoad() {
+    private void startCdbLoad(boolean retry) {
         // Repeated resumes during a load do nothing; only success and failure clear the field,
-        // onCdbLoadFinished does not.
+        // onCdbLoadFinished does not. A retry that finds a load in flight does nothing either.
         if (this.cdbLoadThread == null) {
+            if (!retry) {
+                // A load started by a resume replaces any pending retry and gets the full budget.
+                cdbRetryHandler.removeCallbacks(cdbRetryRunnable);
+                cdbRetryCount = 0;
+            }
 
             Logger.debug(logTag, "加载词库包线程启动");
             this.cdbLoadThread = new CdbLoadThread();
@@ -50,6 +94,7 @@
                 @Override
                 public void onCdbLoadSuccess() {
                     cdbLoadThread = null;
+                    cdbRetryCount = 0;
                     BaseCdbActivity.this.onCdbLoadSuccess();
 
                     cdbLoadThread = null;
@@ -66,6 +111,11 @@
                 @Override
                 public void onCdbLoadFailed() {
                     cdbLoadThread = null;
+                    if (scheduleCdbRetry()) {
+                        // The subclass hears about the failure only once the retries run out.
+                        Logger.debug(logTag, "加载词库包线程异常，第" + cdbRetryCount + "次重试已安排");
+                        return;
+                    }
                     BaseCdbActivity.this.onCdbLoadFailed();
                     Logger.debug(logTag, "加载词库包线程异常");
                 }
@@ -79,6 +129,21 @@
 
             Logger.debug(logTag, "cdbLoadThread start");
         }
+    }
+
+    /**
+     * Schedules another attempt after a failed load. Returns false when the retries are used up
+     * or the activity is destroyed or finishing; the count is then reset and the caller reports
+     * the failure.
+     */
+    private boolean scheduleCdbRetry() {
+        if (cdbRetryCancelled || isFinishing() || cdbRetryCount >= CDB_LOAD_MAX_RETRIES) {
+            cdbRetryCount = 0;
+            return false;
+        }
+        cdbRetryCount++;
+        cdbRetryHandler.postDelayed(cdbRetryRunnable, CDB_LOAD_RETRY_DELAY_MS * cdbRetryCount);
+        return true;
     }
 
     private void showCdbErrorDialog() {
@@ -125,7 +190,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCdbLoad();
+                startCdbLoad(false);
             }
         }, 0);
     }
